If the device clock is put back after a backup was sent, the stored time of that backup lies ahead of the current time and the reminder stays silent until 30 days past that date, which may be years away. A last backup dated clearly in the future should count as due for a reminder. Small clock corrections must not trigger one right after a backup.

Once there is data and no snooze is running, shouldRemind looks at sent. Any positive value goes into the first branch, where the answer is simply whether now - sent exceeds 2592000000 ms, or 30 days. That quietly assumes sent is never later than now. The share receiver stamps "tally-backup-sent" with System.currentTimeMillis(), so a backup sent while the device clock is wrong keeps that wrong date. When the clock is corrected backwards, the difference turns negative, and a negative number can never pass the 30-day test. The first-use branch does compare firstUse with now, but it is never reached while sent is positive.

Take a backup stamped 400 days ahead of the corrected clock. The subtraction gives minus 400 days, the present comparison returns false, and it keeps doing so for 430 days. With the new check that value is further ahead than one day, so the answer is true. A backup stamped 31 days ago gives true before and after, and one stamped 5 days ago gives false before and after.

I could treat a future date as if no backup had been sent and fall through to the first-use rule. That is weaker: if the clock was already wrong at installation, firstUse is also ahead of now, its firstUse <= now condition fails, and the reminder stays silent again. The honest reading is that a backup exists but its age is unknown, so asking for a fresh one is the safe answer. I also don't want to correct the stored value here, because this check runs from screens that only want an answer. Leaving the value alone has a further benefit: if the clock was put back by mistake and is later set right, the old date makes sense again and the normal 30-day rule resumes by itself.

Not every future date is suspicious, though. Automatic time correction can move the clock back by a few seconds just after a backup, and nagging at that moment would look broken. I therefore allow one day, 86400000 ms. A value 10 seconds ahead gives an age of -10000 and stays false, as it is today, and exactly one day ahead is still tolerated because the comparison is strict. The price is that a date wrong by less than a day delays the reminder by at most that day, which hardly matters against 30.

The decision about age moves into a small private helper that takes both times, so shouldRemind keeps its signature and its callers compile unchanged; they just see true in the case described. The snooze condition still comes first, so this reminder can be snoozed like any other, and sending a new backup under the corrected clock replaces the bad date and ends it. Tests should pin the far-future date, the few-seconds case, both sides of the one-day limit, exactly 30 days remaining false, and a running snooze still winning over a future backup date.

@@ -25,8 +25,7 @@
       // A snooze of 0 (unset) never blocks; a snooze time in the future suppresses the reminder.
       if (hasData && snooze <= now) {
          if (sent > 0L) {
-            // More than 30 days since the last backup was sent.
-            return now - sent > 2592000000L;
+            return isBackupOutdated(sent, now);
          } else {
             // No backup sent yet: remind once the app has been in use for 7 days.
             return 1L <= firstUse && firstUse <= now && now - firstUse >= 604800000L;
@@ -34,6 +33,23 @@
       }
 
       return false;
+   }
+
+   /**
+    * Whether the last sent backup is due for a reminder. Expects a sent time that is set (above 0).
+    * The sent time comes from the device clock, so it can lie ahead of now once that clock is put back.
+    */
+   private static final boolean isBackupOutdated(long sent, long now) {
+      long age = now - sent;
+      // More than a day ahead of the clock: the real age is unknown, so ask for a fresh backup
+      // instead of staying silent until the clock catches up.
+      if (age < -86400000L) {
+         return true;
+      }
+
+      // More than 30 days since the last backup was sent. A time less than a day ahead gives a
+      // negative age and counts as just sent, so small clock corrections do not cause a reminder.
+      return age > 2592000000L;
    }
 
    /**
